A project saved without pages cannot be loaded again: saving leaves the pages key out, and loading then fails because the key is missing. Loading should accept that as a project with an empty page list, and give the same empty list, not null, for an empty pages array. An explicit JSON null for name, platform, ppt, currentpage, music or pages should count as absent. A current page outside the stored pages should come back as the nearest existing page, or 1 when there are none. A load that fails should leave the project's previous values untouched.

The starting point is that saving and loading disagree about a project with no pages. In getString the value from pages2String is null when there are no pages, and org.json removes a key that is put with a null value, so the resulting text has no pages key at all. fromJson then calls getJSONArray on that key unconditionally, and a missing key makes it throw JSONException. The class therefore produces text that it refuses to read.

I can settle this on either side. Writing an empty array would fix new saves, but it changes the stored form and does nothing for text that already lacks the key. Making the reader accept the absence covers both old and new text, so getString keeps its output and only its comment grows to say how the missing key is read back.

The next question is what the loaded project should hold in that case. Today getPagesFromJson turns an empty array into null, and simply extending that to a missing key would be the smallest step. I don't want it, because ProjectUtil runs a for loop directly over getBoardPages(), and a null list there ends in a NullPointerException. Trading a JSONException at load time for that would be worse than the present behaviour. An empty list lets the loop run zero times.

That does change one result: an empty pages array now gives an empty list where it gave null. A caller that tests the list against null to detect an empty project would notice, so that still has to be checked in the rest of the program. Saving is not affected, since the comment in getString speaks of having no pages, and pages2String probably treats both forms alike; a round-trip test can confirm it.

The second weakness is the current page. fromJson takes whatever integer is stored under currentpage and never compares it with the pages it loads. ProjectUtil subtracts one from getCurrentPage() to get an index, so the number has to lie between 1 and the number of pages. A file written by another tool, or edited so that pages were dropped, can easily break that.

With three stored pages and a currentpage of 7, the present lines set currentPage to 7, and the caller's index becomes 6, past the end of three pages. With a currentpage of 0 the index becomes -1. Under the new lines the first case gives 3 and index 2, and the second gives 1 and index 0. A stored 2 stays 2, because it is already inside the range.

I prefer moving the number to the nearest page over rejecting the object. The current page is only a viewing position, and refusing to open a whole board because of it would lose far more than it protects. With an empty list the minimum against a count of zero gives 0, and the maximum against 1 brings it back to 1, which is also the default the method uses when the key is missing. So one expression covers every case, without a special branch for a project without pages.

The third point is explicit null values. The optional keys are tested with has, which is true for a key whose value is JSON null. For ppt and music the code then goes on to getJSONObject, which throws. For currentpage getInt throws as well. For name and platform the result depends on the org.json implementation: Android's version hands back the four-letter text null, so a project would be called that, while others throw.

isNull answers both questions at once, since it is true for a missing key and for a JSON null. Using it for the optional keys, pages included, makes null mean the same as absent: empty strings for name and platform, no ppt, no music, page 1 and no pages. The name and platform branches are identical apart from the key, so a small private helper takes both. A value that is present but of the wrong kind, such as a string under pages, still goes to the typed getter and still fails.

The last problem is what happens when loading does fail. The method assigns each field as soon as it has read it. Suppose a project has the id a and is asked to load an object with the id b that lacks boardheight. Today the exception leaves the id as b, along with the new name and width, while the height and the page list are still the old ones. That mixture belongs to no project, and a later save would write it out without complaint.

Reading everything into locals and assigning the fields only at the end removes this. In the same example the project keeps the id a and all its other values, and the caller gets the same kind of exception as before. It also covers a failure in the middle of the pages, since the whole list is built before any field changes. Copying the old fields and restoring them in a catch block would reach the same state, but with more code and one more way to forget a field.

I want to keep the order of reading as it is, so that an object with several faults still reports the same one first. That is why the raw page number is read at its present position and only fitted after the pages have been built, when their count is known. The required keys stay required: id, versioncode, ptype, createtime, aspectratio, boardwidth and boardheight have no sensible default here. I also leave the range of the board size alone, because deciding what a zero width or height should mean is a separate question.

Several comments have to follow the behaviour. The one at the top of fromJson lists pages among the required keys, and the one on getPagesFromJson promises null for an empty array; both would become false. The class comment should mention that a failed load changes nothing. The getters for the page number and the page list are where a caller looks, so the new guarantees belong there too, limited to the state straight after loading, because the setters still accept anything.

Tests should pin down the round trip first: save a project with no pages, load the text, and expect an empty, non-null list and page 1. Then come page numbers of 0, 2 and 7 against three pages, expecting 1, 2 and 3, and a JSON null under each optional key. Finally, loading an object with a missing boardheight, and another with a broken last page, into an already filled project should throw JSONException and leave every getter returning what it returned before. A plain valid object with pages should give the same values as today.

@@ -2,7 +2,8 @@
  * Builds a whole board project from the live canvas and converts it to and from a JSON string.
  * initFromWkb fills the fields taken from the canvas. It copies music, PDF or HTML slides, and
  * each page's images and videos into the directories named in the dirs map. getString then writes
- * everything out, and fromJson reads such an object back into the same fields. The id, name and
+ * everything out, and fromJson reads such an object back into the same fields, or leaves all of
+ * them as they were when the object cannot be read. The id, name and
  * creation time do not come from the canvas; they are filled only by the setters or by fromJson.
  */
 package wkb.core2.project;
@@ -88,7 +89,7 @@
 		jObj.put(ATTR_HEIGHT, height);
 
 		// With no pages this value is null, and org.json removes a key put with a null value, so
-		// the pages key is left out.
+		// the pages key is left out. fromJson reads the missing key as a project without pages.
 		JSONArray pages = pages2String();
 		jObj.put(ATTR_PAGES, pages);
 
@@ -203,69 +204,97 @@
 	// 将键值对转换成Project属性
 	public void fromJson(JSONObject jObj) throws JSONException {
 
-		// The keys id, versioncode, ptype, createtime, aspectratio, boardwidth, boardheight and
-		// pages are required and throw JSONException when missing. Name and platform default to
-		// empty strings, and currentpage defaults to 1.
-		id = jObj.getString(Project.ATTR_ID);
-		if (jObj.has(Project.ATTR_NAME)) {
-			name = jObj.getString(Project.ATTR_NAME);
-		} else {
-			name = "";
-		}
-
-		if (jObj.has(Project.ATTR_PLATFORM)) {
-			platform = jObj.getString(Project.ATTR_PLATFORM);
-		} else {
-			platform = "";
-		}
-		versionCode = jObj.getString(Project.ATTR_VERSION_CODE);
-		ptype = jObj.getString(Project.ATTR_PRODUCT_TYPE);
-		createTime = jObj.getString(Project.ATTR_CREATETIME);
-
-		if (jObj.has(Project.ATTR_PPT)) {
-			ppt = new PPT(jObj.getJSONObject(Project.ATTR_PPT));
-		} else {
-			ppt = null;
-		}
-		if (jObj.has(Project.ATTR_CURRENT_PAGE)) {
-			currentPage = jObj.getInt(Project.ATTR_CURRENT_PAGE);
-		} else {
-			currentPage = 1;
+		// The keys id, versioncode, ptype, createtime, aspectratio, boardwidth and boardheight are
+		// required and throw JSONException when missing. Name and platform default to empty
+		// strings, currentpage defaults to 1, and ppt, music and pages may be left out. A JSON
+		// null under one of these optional keys counts as a missing key.
+		//
+		// Everything is read into local variables first, so an exception from any key or page
+		// leaves the fields as they were.
+		String newId = jObj.getString(Project.ATTR_ID);
+		String newName = getOptionalString(jObj, Project.ATTR_NAME);
+		String newPlatform = getOptionalString(jObj, Project.ATTR_PLATFORM);
+		String newVersionCode = jObj.getString(Project.ATTR_VERSION_CODE);
+		String newPtype = jObj.getString(Project.ATTR_PRODUCT_TYPE);
+		String newCreateTime = jObj.getString(Project.ATTR_CREATETIME);
+
+		PPT newPpt = null;
+		if (!jObj.isNull(Project.ATTR_PPT)) {
+			newPpt = new PPT(jObj.getJSONObject(Project.ATTR_PPT));
+		}
+		int newCurrentPage = 1;
+		if (!jObj.isNull(Project.ATTR_CURRENT_PAGE)) {
+			newCurrentPage = jObj.getInt(Project.ATTR_CURRENT_PAGE);
 		}
 		
-		aspectratio = jObj.getInt(Project.ATTR_ASPECTRATIO);
-
-		if (jObj.has(Project.ATTR_MUSIC)) {
-			music = new Music(jObj.getJSONObject(Project.ATTR_MUSIC));
-		} else {
-			music = null;
-		}
-
-		width = jObj.getInt(Project.ATTR_WIDTH);
-		height = jObj.getInt(Project.ATTR_HEIGHT);
-
-		boardPages = getPagesFromJson(jObj.getJSONArray(Project.ATTR_PAGES));
+		int newAspectratio = jObj.getInt(Project.ATTR_ASPECTRATIO);
+
+		Music newMusic = null;
+		if (!jObj.isNull(Project.ATTR_MUSIC)) {
+			newMusic = new Music(jObj.getJSONObject(Project.ATTR_MUSIC));
+		}
+
+		int newWidth = jObj.getInt(Project.ATTR_WIDTH);
+		int newHeight = jObj.getInt(Project.ATTR_HEIGHT);
+
+		JSONArray pagesArry = null;
+		if (!jObj.isNull(Project.ATTR_PAGES)) {
+			pagesArry = jObj.getJSONArray(Project.ATTR_PAGES);
+		}
+		List<BoardPage> newBoardPages = getPagesFromJson(pagesArry);
+
+		// Nothing below this line can fail.
+		id = newId;
+		name = newName;
+		platform = newPlatform;
+		versionCode = newVersionCode;
+		ptype = newPtype;
+		createTime = newCreateTime;
+		ppt = newPpt;
+		currentPage = fitCurrentPage(newCurrentPage, newBoardPages.size());
+		aspectratio = newAspectratio;
+		music = newMusic;
+		width = newWidth;
+		height = newHeight;
+		boardPages = newBoardPages;
 	}
 	
 	/**
-	 * An empty array gives null rather than an empty list, matching what pages2String writes when
-	 * there are no pages.
+	 * A null array, which stands for a missing pages key, and an empty array both give an empty
+	 * list, so callers can loop over the result without a check.
 	 */
 	private List<BoardPage> getPagesFromJson(JSONArray jArry)
 			throws JSONException {
 
-		List<BoardPage> pages = null;
+		List<BoardPage> pages = new ArrayList<BoardPage>();
 		if (jArry != null) {
 			int len = jArry.length();
-			if (len != 0) {
-				pages = new ArrayList<BoardPage>();
-				for (int i = 0; i < len; i++) {
-					BoardPage page = new BoardPage(jArry.getJSONObject(i));
-					pages.add(page);
-				}
+			for (int i = 0; i < len; i++) {
+				BoardPage page = new BoardPage(jArry.getJSONObject(i));
+				pages.add(page);
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Gives an empty string when the key is missing or holds a JSON null.
+	 */
+	private String getOptionalString(JSONObject jObj, String key)
+			throws JSONException {
+
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.getString(key);
+	}
+
+	/**
+	 * Moves a stored one-based page number to the nearest existing page. Without any pages the
+	 * result is 1, the same as the default for a missing key.
+	 */
+	private int fitCurrentPage(int page, int pageCount) {
+		return Math.max(1, Math.min(page, pageCount));
 	}
 
 	public String getId() {
@@ -324,6 +353,10 @@
 		this.ppt = ppt;
 	}
 
+	/**
+	 * The page number is one-based. Right after fromJson it names an existing page, or is 1 when
+	 * the project has no pages.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -366,6 +399,7 @@
 
 	/**
 	 * Returns the project's own list, so a caller that changes it changes what getString writes.
+	 * Right after fromJson the list is never null; a project without pages has an empty one.
 	 */
 	public List<BoardPage> getBoardPages() {
 		return boardPages;
